On the shop display screen, tapping the layout that is already selected behaves badly. The box unchecks, a request for the same layout goes to the server, a progress indicator and a "set successfully" dialog appear, and the box is then checked again. Nothing has changed, but the owner is told it has.

Tapping the current layout should do nothing except keep it selected: no request, no progress indicator, no dialog. When the screen itself redraws the two checkboxes after loading or saving, that redraw must not be treated as a new choice by the user. Choosing a different layout must work as it does today.

Today both layout checkboxes call setShopShowType on every change, checked or unchecked. The listener comments say this outright: unchecking the list box still asks the server for type 1. The same goes for the big-image box and type 2. A box can only be unchecked by a tap if it was the checked one, and refreshShowType checks a box only when mShopShowType matches it. So such a tap almost always asks for the layout the server has already confirmed. setShopShowType then shows the "setting" progress, sends setShopShow, and on success shows the set_success dialog before refreshShowType checks the box again. The owner gets a success message for a change that never happened.

The natural place to decide this is setShopShowType, since it knows both the requested showType and the confirmed mShopShowType. If the two are equal, there is nothing to send. The only work left is to put the checkboxes back in line with the confirmed value, which is exactly what refreshShowType does. I add an `else if (showType == this.mShopShowType)` branch after the hotfix dispatch check. It calls refreshShowType and nothing else, so there is no progress, no request and no dialog. Different values fall through to the existing branch unchanged, including its success and error handling.

I considered an alternative: have the listeners ignore every `isChecked == false` event and just redraw. That handles the common case, but it trusts the visual state of the box rather than the confirmed value. Comparing against mShopShowType is the rule the rest of the class already uses; refreshShowType and the error path both treat the field as the only truth. It also covers a checked event for the type that is already confirmed, if the widget ever reports one. Disabling the selected box was another option, but I do not know that IconDescCheckbox greys out nicely, and it would change how the screen looks.

The second half of the problem is refreshShowType itself. It calls setChecked on both boxes, and the listeners are attached to those boxes. Whether IconDescCheckbox notifies its CheckboxCheckedListener on a programmatic setChecked still has to be checked. If it does, every redraw can look like a tap. One case matters even with the new equality branch. With mShopShowType at 1, refreshShowType calls setChecked(false) on the big-image box. If that reaches the listener, it calls setShopShowType(2), and because 2 differs from 1, it sends a real request for a layout nobody chose. A checked event from the redraw would also report a tracker click that never happened. I add a boolean mRefreshingShowType. It is set around the two setChecked calls in a try/finally so it cannot stay stuck if a widget throws, and both checkbox listeners return at once while it is set. The flag is private, so other code binding these fields is unaffected.

Here are two examples. First, mShopShowType is 1 and the user taps the checked list box. Today the listener gets isChecked false and calls setShopShowType(1). A request goes out, and on success the dialog appears and the box is rechecked. With the new lines, setShopShowType(1) sees that 1 equals mShopShowType and calls refreshShowType. That rechecks the list box with the flag set, so any echo from the widget is ignored. No request is sent and no dialog shows. Second, mShopShowType is 1 and the user taps the unchecked big-image box. The listener gets isChecked true, reports b_waimai_e_ofq0ah0t_mc, and calls setShopShowType(2). Since 2 differs from 1, the request, the dialog and the final redraw all happen exactly as before.

Edge cases: before loading finishes mShopShowType is 0, so any tap differs from it and still sends a request, as now. If the server reports a value other than 1 or 2, both boxes show unchecked. A tap on either then requests 1 or 2, which differs, so it is sent. On a failed request the field is unchanged and refreshShowType restores the boxes. With the flag, that restoration can no longer trigger a second request. The recommendation switches are a separate path and are not touched.

Several comments become false and need new wording: the two listener comments about unchecking still sending a request, and the field docs on both checkboxes, which say any change requests the layout type. The setShopShowType javadoc gains a sentence for the already-confirmed case. The refreshShowType comment notes why the flag is set.

A test should pin down three things. Tapping the selected box issues no setShopShow call and shows no dialog, while the box ends up checked. Tapping the other box issues exactly one call with the new type. Calling refreshShowType after a successful load issues no call and reports no tracker event, even with a checkbox that notifies on programmatic changes.

This stays within the screen's own job of choosing a layout. The server protocol, the type numbers 1 and 2, and the tracker ids for real taps do not change.

@@ -79,14 +79,16 @@
     @BindView(R.id.clip_back)
     public IconDescSwitch mHotMustBuySwitch;
     /**
-     * refreshShowType checks this box exactly when mShopShowType is 2, and any change to it
-     * requests layout type 2.
+     * refreshShowType checks this box exactly when mShopShowType is 2. A tap on it requests layout
+     * type 2 unless that is already the confirmed layout; changes made by refreshShowType request
+     * nothing.
      */
     @BindView(R.id.clip_video_length)
     public IconDescCheckbox mShopShowBigImageCheckbox;
     /**
-     * refreshShowType checks this box exactly when mShopShowType is 1, and any change to it
-     * requests layout type 1.
+     * refreshShowType checks this box exactly when mShopShowType is 1. A tap on it requests layout
+     * type 1 unless that is already the confirmed layout; changes made by refreshShowType request
+     * nothing.
      */
     @BindView(R.id.clip_retry_shoot)
     public IconDescCheckbox mShopShowListCheckbox;
@@ -95,6 +97,11 @@
      * image. Any other value leaves both checkboxes unchecked.
      */
     private int mShopShowType;
+    /**
+     * True while refreshShowType is setting the checkboxes, so the checkbox listeners can tell a
+     * redraw from a user tap and send no request for it.
+     */
+    private boolean mRefreshingShowType;
 
     public ShopShowActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2b2efcf9ef82db1e6211441ba2cd7bc8", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -135,9 +142,11 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "bba8f29dc946fef8816362946a52d05b", new Class[]{Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // Only a check is reported to the tracker, but setShopShowType(1) runs on an
-                // uncheck too. So unchecking the list box still asks the server for type 1, and a
-                // successful reply makes refreshShowType check it again.
+                if (ShopShowActivity.this.mRefreshingShowType) {
+                    return;
+                }
+                // Only a check is reported to the tracker. An uncheck means the list box was the
+                // confirmed layout, so setShopShowType(1) sends nothing and just checks it again.
                 if (isChecked) {
                     OceanTracker.event(this, "c_waimai_e_vyqjx0x2", "b_waimai_e_gov6yyzm_mc").build().report();
                 }
@@ -154,8 +163,11 @@
                     PatchProxy.accessDispatch(new Object[]{Byte.valueOf(isChecked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "ed4c740bfc614ffc2abbe78be4dfb404", new Class[]{Boolean.TYPE}, Void.TYPE);
                     return;
                 }
-                // Same pattern as the list box, but for type 2. Unchecking the big-image box still
-                // requests type 2 rather than clearing the layout.
+                if (ShopShowActivity.this.mRefreshingShowType) {
+                    return;
+                }
+                // Same pattern as the list box, but for type 2. Unchecking the big-image box sends
+                // nothing and checks it again rather than clearing the layout.
                 if (isChecked) {
                     OceanTracker.event(this, "c_waimai_e_vyqjx0x2", "b_waimai_e_ofq0ah0t_mc").build().report();
                 }
@@ -181,12 +193,17 @@
      * Example, clicking big image while mShopShowType is 1 calls setShopShowType(2). On success
      * the field becomes 2, a confirmation dialog shows, and refreshShowType checks big image and
      * unchecks list. On error the field stays 1, so refreshShowType puts the check back on list
-     * and undoes the click.
+     * and undoes the click. Asking for the type that mShopShowType already holds sends nothing and
+     * shows no dialog; the checkboxes are only redrawn.
      */
     private void setShopShowType(final int showType) {
         Exist.touch(Exist.isPresent() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{Integer.valueOf(showType)}, this, changeQuickRedirect, false, "93058c8b6b63160e1136970d5bba7ec5", 4611686018427387904L, new Class[]{Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(showType)}, this, changeQuickRedirect, false, "93058c8b6b63160e1136970d5bba7ec5", new Class[]{Integer.TYPE}, Void.TYPE);
+        } else if (showType == this.mShopShowType) {
+            // The requested layout is already the confirmed one, e.g. a tap that unchecked the
+            // selected box. Only put the checkboxes back in line with mShopShowType.
+            refreshShowType();
         } else {
             // RxJava runs the doOnTerminate action below on both completion and error. This keeps
             // the indicator from staying up after a failed request.
@@ -467,8 +484,15 @@
         // for both, so no layout appears selected.
         boolean isShopShowListType = this.mShopShowType == 1;
         boolean isShopShowBigImageType = this.mShopShowType == 2;
-        this.mShopShowListCheckbox.setChecked(isShopShowListType);
-        this.mShopShowBigImageCheckbox.setChecked(isShopShowBigImageType);
+        // The flag makes the checkbox listeners ignore these calls, so a redraw is never taken
+        // for a tap that would send a request or report a tracker event.
+        this.mRefreshingShowType = true;
+        try {
+            this.mShopShowListCheckbox.setChecked(isShopShowListType);
+            this.mShopShowBigImageCheckbox.setChecked(isShopShowBigImageType);
+        } finally {
+            this.mRefreshingShowType = false;
+        }
     }
 
     private void onLoadDataError() {
